Loading a saved login can fail or lose data when stored values are incomplete. After the move to encrypted storage, a missing or unreadable login type makes load throw instead of returning a session. Other missing values come back as null rather than the empty strings the rest of the class expects. A move that stops after the old keys are removed but before it is marked complete is repeated against an empty old store, which wipes the saved session and logs the user out. Load should recover from both states and keep the stored values.

Today load decides between two sources on a single signal: the value stored under kMigratedToSecureStore in encrypted storage. When it reads "true", every field comes straight from CryptoSupport.loadDataFromEncryptedStorage. In every other case, the values are copied out of the SharedPreferences file, save is called, the old keys are removed through the editor along with setting kUpgraded, and finally the completion flag is written to encrypted storage.

The first weakness is in the migrated branch. The present code already treats a null from loadDataFromEncryptedStorage as a real possibility, because it checks migrated != null. So a key that was never written, or one that can no longer be read, probably comes back as null. The string fields pass that null straight into the setters. So after load, getEmailAddress or getClientID can return null, although every field starts as "" and the older store falls back to "". checkIsFirstLogin and markNotFirstLogin then call toLowerCase on a null email and throw. The login type is worse. LOGIN_TYPE.valueOf(null) throws NullPointerException, and any text that is not exactly APP, FACEBOOK or TWITTER throws IllegalArgumentException. Either way load never returns. Callers that only want to ask isLoggedIn, such as the login helper that stores UserSession.load() in its field, would crash on start.

The second weakness is in the move itself. The comment claims that if the move stops partway, the next load repeats it from the old store. That holds only while the old keys still exist. The editor removes the keys and puts kUpgraded true in one apply. Only after that is the completion flag written. If the process dies between editor.apply() and the final saveDataToSecureStorage, the next load sees no completion flag and takes the old path again. Every getString now returns its default "", the login type returns APP, and session.save() writes those empty values over the good ones that the first attempt already stored. The user is silently logged out and their names and app data are gone.

Here is a concrete case. Suppose the interrupted move had already saved a token of "abc123" and a login type of "FACEBOOK" to encrypted storage, and kUpgraded is true in the preferences file. Under the present lines, the next load reads "" for the token and "APP" for the type, then saves them. isLoggedIn returns false, and the stored token is gone for good. Under the new lines, load notices kUpgraded and reads the encrypted values instead. The token is "abc123" and the type is FACEBOOK, so isLoggedIn is true. Load then records the completion flag so later loads take the normal branch.

A second case: the completion flag is "true" but nothing is stored under kLoginType. Today valueOf receives null and load throws. With the change, the login type resolves to APP, which is the same default the older store uses. A stored value such as "Facebook", in the wrong case, also resolves to APP instead of throwing.

For the interrupted move I lean on kUpgraded because the code already writes it in the same editor batch as the removals. So kUpgraded being true means the removals happened. It also means save had already run, since save comes before the editor work. That makes it a precise marker for this state, and it needs no new stored key. I thought about moving the completion flag write before the removals instead. But that only shifts the window. A crash between the flag and the removals leaves stale plaintext behind, and it does nothing for devices already stuck in the bad state. Reading kUpgraded repairs those devices too. The stored format stays exactly as it is: same keys, same values, same file name.

When kUpgraded is set, the recovery path fills the session from encrypted storage using the same reading as the normal branch. It writes the completion flag, then returns. It skips save because nothing needs rewriting, and it skips the editor because the old keys and the plain-email first-login key were already removed in that earlier batch. The one call to getBoolean with a false default matches the putBoolean the code uses, so there is no type clash in the preferences file.

The encrypted read moves into one private static helper. The normal branch and the recovery path then share it instead of repeating eight setter lines. A small string reader turns null into "". A login type parser returns APP for null or any text valueOf rejects. I run the older store's login type through the same parser. A corrupted value there would otherwise throw during the move, after nothing has been saved yet, and make every load fail the same way. For valid stored names the parser returns exactly what valueOf did, so sessions saved by save, which writes the type through toString, read back unchanged.

Falling back to "" rather than leaving null is deliberate. The older store already uses that fallback, and the fields start with it. isLoggedIn gives the same answer for null and "", so test expectations that a logged-out user reads as not logged in still hold. _appData is the one string field that starts null. Its comment says it stays null only until load or setAppData sets it, and that remains true. Load now always sets it, to "" when nothing is stored, where before it could set null from encrypted storage.

Some comments have to follow the code. The header comment gains a sentence saying a missing value reads as an empty string and a missing or unknown login type as APP. The kUpgraded javadoc now says load reads it to finish an interrupted move. The comment about stopping partway gets both halves: before the removals, the next load repeats from the old store; after them, it finishes from encrypted storage. The comment next to the old valueOf call goes away along with the call, and the parser's javadoc carries the point about toString and valueOf instead.

Some edge cases still need checking. On a fresh install, encrypted storage has no flag and the preferences file has no kUpgraded. That takes the old path exactly as today: empty values are saved, the flags are set, and later loads read encrypted storage. If encrypted storage has lost its contents while kUpgraded is true, the recovery path yields an empty, logged-out session. That matches what the old path would have produced, without the extra overwrite. If decryption works on later loads, nothing further changes.

The duplicated editor.remove(kLoginAppDataKey) is harmless and unrelated, so I leave it alone. I also leave the first-login behaviour after a move untouched. The existing comment states that checkIsFirstLogin reporting true again is intended, and the old key is still dropped in the same place.

A test should pin down several things. With the completion flag "true" and no kLoginType stored, load returns a session whose type is APP, and getEmailAddress returns "" rather than null. With kUpgraded true, no completion flag, and a token already in encrypted storage, load returns that token, isLoggedIn is true, the stored token is not overwritten, and the completion flag is "true" afterwards. A test with a valid stored type such as TWITTER should confirm it round-trips through save and load unchanged.

@@ -2,7 +2,8 @@
  * Holds the user's identity, login token and login type in memory and persists them through
  * CryptoSupport encrypted storage. On the first load, load moves values from an older
  * SharedPreferences file into encrypted storage and records that it has done so; later loads read
- * only encrypted storage. Setters change memory only until save is called. A non-empty token
+ * only encrypted storage, where a missing value reads as an empty string and a missing or unknown
+ * login type as APP. Setters change memory only until save is called. A non-empty token
  * counts as logged in, and a first-login flag is kept per email under a hashed key.
  */
 package com.jalrafen.audiobible.login;
@@ -33,7 +34,8 @@
     }
 	
 	/**
-	 * Set to true in the SharedPreferences file once its login values have been moved out.
+	 * Set to true in the SharedPreferences file once its login values have been moved out. load
+	 * also reads it, to finish a move that stopped after that point without redoing it.
 	 */
 	private static final String kUpgraded = "upgraded";
 
@@ -80,23 +82,24 @@
 		String migrated = CryptoSupport.loadDataFromEncryptedStorage(kMigratedToSecureStore);
 		if( migrated != null && migrated.equals("true"))
 		{
-			session.setEmailAddress( CryptoSupport.loadDataFromEncryptedStorage(kLoginEmailKey));
-			session.setLoginToken( CryptoSupport.loadDataFromEncryptedStorage(kLoginTokenKey));
-			session.setClientID( CryptoSupport.loadDataFromEncryptedStorage(kClientIDKey));
-			session.setUserName( CryptoSupport.loadDataFromEncryptedStorage(kLoginUserNameKey));
-			session.setFirstName( CryptoSupport.loadDataFromEncryptedStorage(kLoginFirstNameKey));
-			session.setLastName( CryptoSupport.loadDataFromEncryptedStorage(kLoginLastNameKey));
-			session.setAppData( CryptoSupport.loadDataFromEncryptedStorage(kLoginAppDataKey));
-			// valueOf needs the stored text to be an exact enum name such as "APP"; save writes it
-			// in that form through toString.
-			session.setLoginType(LOGIN_TYPE.valueOf( CryptoSupport.loadDataFromEncryptedStorage(kLoginType)));
+			loadFromSecureStore(session);
 		}
 		else
 		{
+			SharedPreferences prefs = BibleApplication.getContext().getSharedPreferences(LOGIN_SETTINGS_FILE, Context.MODE_PRIVATE);
+
+			// An earlier move got as far as removing the old keys but stopped before the completion
+			// flag was written. save ran before the removal, so encrypted storage already holds the
+			// values; reading the emptied old store again would overwrite them with empty strings.
+			if( prefs.getBoolean(kUpgraded, false))
+			{
+				loadFromSecureStore(session);
+				CryptoSupport.saveDataToSecureStorage(kMigratedToSecureStore, "true");
+				return session;
+			}
+
 			// Older store: each missing key falls back to an empty string, and the login type
 			// falls back to APP.
-			SharedPreferences prefs = BibleApplication.getContext().getSharedPreferences(LOGIN_SETTINGS_FILE, Context.MODE_PRIVATE);
-
 			session.setEmailAddress(prefs.getString(kLoginEmailKey, ""));
 			session.setLoginToken(prefs.getString(kLoginTokenKey, ""));
 			session.setClientID( prefs.getString(kClientIDKey,""));
@@ -104,11 +107,12 @@
 			session.setFirstName( prefs.getString(kLoginFirstNameKey, ""));
 			session.setLastName( prefs.getString(kLoginLastNameKey, ""));
 			session.setAppData(prefs.getString(kLoginAppDataKey, ""));
-			session.setLoginType( LOGIN_TYPE.valueOf( prefs.getString(kLoginType, LOGIN_TYPE.APP.toString())));
+			session.setLoginType( parseLoginType( prefs.getString(kLoginType, LOGIN_TYPE.APP.toString())));
 
 			// Values are written to encrypted storage before the old keys are removed, and the
-			// completion flag is written last. If the move stops partway, the next load repeats it
-			// from the old store.
+			// completion flag is written last. If the move stops before the old keys are removed,
+			// the next load repeats it from the old store; if it stops after, the next load finds
+			// kUpgraded set and finishes from encrypted storage.
 			session.save();
 
 			SharedPreferences.Editor editor = prefs.edit();
@@ -133,6 +137,49 @@
 
 		return session;
 	}
+
+	/**
+	 * Fills the session from encrypted storage. A key that is missing or cannot be read gives an
+	 * empty string, and a missing or unknown login type gives APP, matching the defaults of the
+	 * older store.
+	 */
+	private static void loadFromSecureStore(UserSession session)
+	{
+		session.setEmailAddress( loadSecureString(kLoginEmailKey));
+		session.setLoginToken( loadSecureString(kLoginTokenKey));
+		session.setClientID( loadSecureString(kClientIDKey));
+		session.setUserName( loadSecureString(kLoginUserNameKey));
+		session.setFirstName( loadSecureString(kLoginFirstNameKey));
+		session.setLastName( loadSecureString(kLoginLastNameKey));
+		session.setAppData( loadSecureString(kLoginAppDataKey));
+		session.setLoginType( parseLoginType( CryptoSupport.loadDataFromEncryptedStorage(kLoginType)));
+	}
+
+	private static String loadSecureString(String key)
+	{
+		String value = CryptoSupport.loadDataFromEncryptedStorage(key);
+		return value != null ? value : "";
+	}
+
+	/**
+	 * save writes the login type through toString, so valueOf reads back any value it stored.
+	 * Anything else, including null, gives APP.
+	 */
+	private static LOGIN_TYPE parseLoginType(String stored)
+	{
+		if( stored == null)
+		{
+			return LOGIN_TYPE.APP;
+		}
+		try
+		{
+			return LOGIN_TYPE.valueOf(stored);
+		}
+		catch( IllegalArgumentException e)
+		{
+			return LOGIN_TYPE.APP;
+		}
+	}
 	
 	/**
 	 * Writes every field, including empty ones, so a cleared value overwrites the stored one.
